Each article list screen is exercised only with a long table, more rows than one page, so the shared check always pages. Nothing covers a list that fits on a single page. Such a list must show exactly its rows, fetch nothing more on scroll, and still open the right detail when its last row is tapped. The long-list check also confirms order only at position 15, not at the end of the list. I want both gaps covered for the health, alliance news and charity lists, without loosening any existing assertion.

Today `pagesAndOpens` appends 20 rows to the seeded table for a screen. It starts the screen and expects 15 rows, then scrolls to the end and expects `articles.size()`. It compares the title at position 15 and scrolls again to confirm nothing is added. Finally it taps row 1 and checks the detail intent and the detail screen. Every list is tested only in the state where the seed plus 20 rows is larger than the first page of 15.

The path where the server's first answer is already the whole list is never exercised. A list screen that always assumes another page exists could show a duplicated page or a wrong count. So could one that treats a short first answer as an error, or one that keeps its load-more state wrong. The current test would still pass. Short lists are what a fresh deployment with few articles produces, so the case is worth a dedicated test per screen.

I also want a stronger order check on the long list. Position 15 proves the first row of the second page is correct. Nothing pins the last row, and an off-by-one in how pages are appended would show up there. For a seed of size S, the last position is S + 19. Its title must equal `articles.get(articles.size() - 1)`, which is "文章20" because the added rows go to the end of the table.

For the short case I clear the table before adding rows. The seed count is unknown from this file, so clearing is the only way to get a size I control. I add 7 rows, clearly fewer than 15. The screen must show 7 rows, and position 6 must carry the last title, "文章7". A scroll to the end must leave the count at 7. Tapping row 6 must start `XiangQingDetailActivity` with the screen's type. Its "id" extra must equal "87", because the short rows use prefix "8" and the id is prefix plus index. The detail must show "文章7" and "2023-01-01". Clearing the table is safe only because each test probably gets a fresh fake server from `ArticlesTestBase`. The existing comment that the size is "the seed count plus 20" already relies on that, since a shared store would accumulate rows across the three paging tests.

With the prefix "8", the short rows' ids cannot be mistaken for the long list's "9"-prefixed ids. Under the current concatenation, index 1 with prefix "9" gives "91" and index 12 gives "912". With prefix "8", index 7 gives "87". Mixing both sets cannot happen in one test, but distinct prefixes make a failure message unambiguous.

I pull the row-building loop out into a small helper that takes the id field, a prefix and a count. The long and short tests then build rows identically. The existing comment about concatenated ids moves with the loop and is reworded to mention the prefix, so it stays true.

I also pull the detail checks out into a helper. It takes the activity, the list, the table rows, a position, the id field and the type. It taps the row, asserts the started activity, the "type" and "id" extras, and the detail's title and date. The long test calls it with position 1 and asserts exactly what it asserts today. The short test calls it with position 6. Keeping a single copy means the detail contract cannot drift between the two cases.

I considered tapping a second-page row in the long test as well. Whether `clickRow` can reach a position that was bound only after a scroll is not something I can be sure of from here, and I would rather not introduce a fragile check. The short list's last row is within the first page, so tapping it is safe. It still proves the tap maps to the right article when it is not row 1.

I also considered extending the favourites test to the alliance and charity types. Only tab index 2 is known to hold health articles, and guessing the other tab positions would encode assumptions the file does not support. That test stays as it is.

The three new `@Test` methods sit next to the paging ones. Each passes the same table, id field and type strings as its paging counterpart, so one shared `fitsOnOnePage` check covers all three screens. I update the file header and the class javadoc to say that short lists are covered and that the last row is checked. The rest of the header, including the favourites description, remains accurate.

No existing assertion is removed or weakened. The long test still expects 15, then `articles.size()` twice, the title at 15, and the same row-1 detail checks. It gains one assertion. The new tests add only checks. Should a screen mishandle a short first page, the expected 7 rows or the unchanged count after scrolling will fail and point straight at it.

@@ -3,7 +3,10 @@
  * server's table for that list. It then checks that the first page shows 15 rows, that scrolling
  * to the end brings in the rest, and that a second scroll adds nothing. Last, tapping a row must
  * start the detail screen with the type and id extras, and that detail must show the row's title
- * and date. A separate test logs in, taps the detail screen's right image for a "jiankang"
+ * and date. The last row after scrolling must carry the last article's title as well. Each list
+ * is also run with its table cleared down to 7 rows: all of them show at once, scrolling adds
+ * nothing, and the last row opens its own detail. A separate test logs in, taps the detail
+ * screen's right image for a "jiankang"
  * article, and expects that article as the only row under the favourites screen's third tab.
  */
 package com.evnorix.kangchi.articles;
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-/** The health, alliance news and charity lists: they page, open their detail, and a health article is favoured. */
+/** The health, alliance news and charity lists: they page, fit a short table on one page, open their detail, and a health article is favoured. */
 public class ArticleListsTest extends ArticlesTestBase {
 
     @Test
@@ -50,15 +53,27 @@
         pagesAndOpens(KangChiGongYiListActivity.class, "commonweals", "commonwealId", "gongyi");
     }
 
+    @Test
+    public void shortHealthListFitsOnOnePage() {
+        fitsOnOnePage(KouQiangJianKangListActivity.class, "healths", "healthId", "jiankang");
+    }
+
+    @Test
+    public void shortAllianceNewsFitsOnOnePage() {
+        fitsOnOnePage(LianMengZiXunActivity.class, "unions", "unionId", "zixun");
+    }
+
+    @Test
+    public void shortCharityListFitsOnOnePage() {
+        fitsOnOnePage(KangChiGongYiListActivity.class, "commonweals", "commonwealId", "gongyi");
+    }
+
     /** With 20 articles more than the seed's the list shows 15, then all of them in order, and a row opens its detail. */
     private void pagesAndOpens(Class<? extends Activity> screen, String table, String idField, String type) {
         // The test depends on rows added to this list being served by the fake server. That way
         // articles.size() afterwards is the seed count plus 20.
         List<JsonObject> articles = server.store().table(table);
-        for (int i = 1; i <= 20; i++) {
-            // Ids are built by string concatenation, so i = 3 gives "93" and i = 12 gives "912".
-            articles.add(Reply.row(idField, "9" + i, "title", "文章" + i, "img", "img/x.png", "createDate", "2023-01-01"));
-        }
+        addArticles(articles, idField, "9", 20);
         Activity a = start(screen);
         RecyclerView list = list(a, R.id.lv_product);
         // rows() leaves out the load-more footer, so 15 is the first page's item count alone.
@@ -68,6 +83,9 @@
         // Position 15 is the first row after the first page. It must match articles.get(15), which
         // shows that the list keeps the server's order.
         assertEquals(Reply.str(articles.get(15), "title"), rowText(list, 15, R.id.tv_name));
+        // The last row must be the last article, so no page was dropped or shifted on the way.
+        assertEquals(Reply.str(articles.get(articles.size() - 1), "title"),
+                rowText(list, articles.size() - 1, R.id.tv_name));
         // A second scroll past the end must neither duplicate nor add rows, so the count stays at
         // articles.size().
         scrollToEnd(list);
@@ -75,13 +93,23 @@
 
         // Row 1 is tapped, so both the id extra and the detail's texts are checked against
         // articles.get(1).
-        Intent detail = clickRow(a, list, 1);
-        assertStarted(XiangQingDetailActivity.class, detail);
-        assertEquals(type, detail.getStringExtra("type"));
-        assertEquals(Reply.str(articles.get(1), idField), detail.getStringExtra("id"));
-        XiangQingDetailActivity shown = start(XiangQingDetailActivity.class, detail);
-        assertEquals(Reply.str(articles.get(1), "title"), text(shown, R.id.tv_name));
-        assertEquals(Reply.str(articles.get(1), "createDate"), text(shown, R.id.tv_date));
+        opensDetail(a, list, articles, 1, idField, type);
+    }
+
+    /** With the table cleared to 7 articles the list shows all 7 at once, a scroll adds nothing, and the last row opens its detail. */
+    private void fitsOnOnePage(Class<? extends Activity> screen, String table, String idField, String type) {
+        List<JsonObject> articles = server.store().table(table);
+        // Clearing the seed leaves exactly the 7 rows below, fewer than the 15 of a first page.
+        articles.clear();
+        addArticles(articles, idField, "8", 7);
+        Activity a = start(screen);
+        RecyclerView list = list(a, R.id.lv_product);
+        assertEquals(7, rows(list));
+        assertEquals(Reply.str(articles.get(6), "title"), rowText(list, 6, R.id.tv_name));
+        // The whole table came in the first answer, so scrolling to the end must not add rows.
+        scrollToEnd(list);
+        assertEquals(7, rows(list));
+        opensDetail(a, list, articles, 6, idField, type);
     }
 
     @Test
@@ -102,4 +130,24 @@
         assertEquals(Reply.str(server.store().find("healths", "healthId", "2"), "title"),
                 rowText(list, 0, R.id.tv_name));
     }
+
+    /** Appends count articles whose ids are the prefix followed by 1 to count. */
+    private static void addArticles(List<JsonObject> articles, String idField, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Ids are built by string concatenation, so with prefix "9" i = 3 gives "93" and i = 12 gives "912".
+            articles.add(Reply.row(idField, prefix + i, "title", "文章" + i, "img", "img/x.png", "createDate", "2023-01-01"));
+        }
+    }
+
+    /** Taps the row at position and checks the detail's extras, title and date against articles.get(position). */
+    private void opensDetail(Activity a, RecyclerView list, List<JsonObject> articles, int position,
+                             String idField, String type) {
+        Intent detail = clickRow(a, list, position);
+        assertStarted(XiangQingDetailActivity.class, detail);
+        assertEquals(type, detail.getStringExtra("type"));
+        assertEquals(Reply.str(articles.get(position), idField), detail.getStringExtra("id"));
+        XiangQingDetailActivity shown = start(XiangQingDetailActivity.class, detail);
+        assertEquals(Reply.str(articles.get(position), "title"), text(shown, R.id.tv_name));
+        assertEquals(Reply.str(articles.get(position), "createDate"), text(shown, R.id.tv_date));
+    }
 }
